The picture grid always allows nine pictures, because the limit is fixed inside the adapter. Screens that need a smaller limit, such as a feedback form that should take only a few screenshots, cannot lower it. The add tile stays visible until nine pictures are picked.

Each screen should be able to set its own maximum when it creates the adapter or later. The add tile should disappear once that maximum is reached. A screen should also be able to ask how many more pictures it may add, so its picker asks for no more. Screens that set nothing keep the limit of nine.

Today the limit lives in a private constant, MAX, fixed at 9, and only getItemCount reads it. That method returns mPics.size() + 1 while the list holds fewer than MAX entries, and mPics.size() otherwise. getItemViewType never looks at the limit. It compares the position with the list size, so positions below the size are pictures and the one position equal to the size is the add tile. Nothing outside the class can influence the limit, so every screen that uses the adapter gets exactly nine.

Several activities and a fragment use this adapter, always through the two-argument constructor, and the fragment also calls setActivity(false). A feedback or notice screen plausibly wants a different cap than a note screen. Right now the only way to get one would be to copy the adapter or trim the list behind its back. The gap is simply that the limit is not a parameter.

I will turn the constant into a default, DEFAULT_MAX = 9, and keep the working limit in an instance field, mMax. The existing two-argument constructor delegates to a new three-argument one, passing the default, so every current caller behaves exactly as before. A setter, setMaxCount, lets a screen change the limit after construction. This matters because most current callers build the adapter lazily from a property, where passing an extra argument is easy, but a screen might also decide the limit later from a server setting or a mode switch.

I also want a getMaxCount getter and a getRemainingCount query. The remaining count is max(0, mMax - mPics.size()). Its purpose is that a screen opening the image picker can ask for exactly that many, instead of repeating the number 9 on its own. Clamping at zero matters because a list can hold more pictures than the limit, for example when the limit is lowered after pictures were picked, or when the caller fills the list from saved data. A negative count would be nonsense for a picker.

That over-full case needs a clear rule. The adapter never removes anything from the list except through the delete button, and the caller owns the list. Silently truncating it would surprise the caller, so the adapter should keep showing every picture and simply show no add tile. The existing getItemCount already does this once the comparison uses mMax. When the size is not below mMax, the count equals the size, and getItemViewType marks every position below the size as a picture. Nothing else has to change for that case, but I will say it in the comment on getItemCount so the next reader does not "fix" it.

A limit below 1 makes no sense. A limit of 0 would hide the add tile on an empty grid, and the user could never add anything. Both the constructor and the setter reject such values with an IllegalArgumentException. I could clamp silently, but a caller passing 0 or a negative number has a bug, and failing loudly at setup is kinder than a grid with no way to add. A small private static helper holds the check, so the constructor and the setter share one message.

The setter must refresh the view, because changing the limit can make the add tile appear or disappear at position mPics.size(). The delete handler already uses notifyDataSetChanged for the same kind of shift, so I follow that instead of working out notifyItemInserted or notifyItemRemoved for the single tile. If the new value equals the current one, the setter returns early and skips a pointless full rebind. The constructor assigns the field directly rather than calling the setter, so no notification fires before any observer exists.

Two examples show the difference. With a limit of 3 set through the new constructor and two pictures in the list, the old code gives three items and the new code also gives three: two pictures and the add tile. With three pictures, the old code gives four items, the fourth being the add tile. The new code gives three items and no add tile, and getRemainingCount returns 0. With the default and eight pictures, both versions give nine items, the last being the add tile. With nine pictures, both give nine and no tile, which is the unchanged behaviour callers rely on.

Several comments mention MAX or the number 9 as the rule, and they would become false. The file header comment says the tile shows while the list holds fewer than MAX entries. The class Javadoc says the same. The getItemCount example should now say it describes the default. The comment in the delete handler says that with 9 pictures, deleting one brings the add tile back. That is now true only when the list was exactly at the limit: with a limit of 3 and five pictures, deleting one still leaves no tile. I will reword it to say so.

The click handlers need no change. They already decide picture versus add tile by comparing the clicked position with mPics.size(), and that stays correct whatever the limit is. The delete guard also compares with the list size, not the limit, so it is unaffected as well.

Nothing visible to callers changes unless they opt in. The interface, setActivity, the public constructor signature and the default of nine all stay. The new methods are additions, and the Kotlin call sites, including the one passing a possibly null context, still resolve to the same two-argument constructor.

A test should check several things. With the default, getItemCount is size + 1 for sizes 0 through 8 and 9 for a size of 9. With a limit of 3, the count is size + 1 below three and equal to the size at three or more, and position size is an item, the add tile, only below the limit. getRemainingCount falls from the limit to zero and never goes negative for an over-full list. Constructing with 0 or calling setMaxCount(0) throws. Deleting from a list exactly at the limit brings the add tile back, and deleting from an over-full list does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the caller's picture list in order and, while it holds fewer than MAX entries, one add
- * tile at the end; the view type is chosen by position against the list size alone. Each bind sets
+ * Shows the caller's picture list in order and, while it holds fewer than the maximum (nine unless
+ * the caller sets another), one add tile at the end; a list above the maximum shows all of its
+ * pictures and no add tile. The view type is chosen by position against the list size alone. Each
+ * bind sets
  * a click on the whole tile and, for pictures, loads the image and sets a delete handler that
  * edits the shared list directly. Handlers read the position from the holder when clicked, so
  * callbacks get the position at the moment of the click.
@@ -22,13 +24,14 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures (paths or URLs) followed by an add tile while fewer than MAX are picked.
+ * Grid of picked pictures (paths or URLs) followed by an add tile while fewer than the maximum are
+ * picked. The maximum is nine unless given to the constructor or to {@link #setMaxCount(int)}.
  * Every tap is reported by position; the delete button removes the picture from the shared list
  * before the listener hears of it.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
@@ -36,13 +39,31 @@
     private final List<String> mPics;
     private OnItemOnClickListener mListener;
     private boolean isActivity = true;
+    private int mMax;
 
     /**
      * pics is the caller's list; the caller adds to it and notifies, this adapter removes from it.
+     * At most nine pictures may be picked.
      */
     public SelectImageAdapter(Context context, List<String> pics) {
+        this(context, pics, DEFAULT_MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the add tile goes away once pics holds maxCount
+     * pictures. maxCount must be at least 1.
+     */
+    public SelectImageAdapter(Context context, List<String> pics, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mPics = pics;
+        mMax = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemOnClickListener listener) {
@@ -56,6 +77,31 @@
         isActivity = activity;
     }
 
+    /**
+     * Sets how many pictures may be picked before the add tile is hidden (nine by default). A list
+     * that already holds more keeps showing all of its pictures, with no add tile. maxCount must
+     * be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMax) return;
+        mMax = maxCount;
+        // The add tile may appear or vanish at position size, so every position is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMax;
+    }
+
+    /**
+     * How many more pictures may be added before the add tile goes away; never negative, even when
+     * the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - mPics.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size - 1 are pictures and position size is the add tile; with 3 pictures,
@@ -65,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 pictures give 9 items (8 plus the add tile), while 9 give 9 with no add tile,
-        // so the tile goes away once MAX is reached.
-        return mPics.size() < MAX ? mPics.size() + 1 : mPics.size();
+        // Example with the default maximum of 9: 8 pictures give 9 items (8 plus the add tile),
+        // while 9 give 9 with no add tile, so the tile goes away once the maximum is reached. A
+        // list above the maximum shows all of its pictures and still no add tile.
+        return mPics.size() < mMax ? mPics.size() + 1 : mPics.size();
     }
 
     @NonNull
@@ -102,8 +149,8 @@
             // Bounds are checked again because the list may have shrunk since bind.
             if (pos == RecyclerView.NO_POSITION || pos >= mPics.size()) return;
             mPics.remove(pos);
-            // A full refresh gives every later tile and the add tile new positions; with 9
-            // pictures, deleting one brings the add tile back.
+            // A full refresh gives every later tile and the add tile new positions; when the list
+            // was exactly at the maximum, deleting one brings the add tile back.
             notifyDataSetChanged();
             // The listener gets the position the picture had before it was removed.
             if (mListener != null) mListener.onDeleteClick(pos);
